The selected-users strip can only be filled, never trimmed. Once a user is chosen, the only way to drop them is to rebuild the whole list, and the adapter has no way to tell the screen which users remain. Screens should be able to opt in to tapping a user cell to remove that user, learn which user went, and read back the remaining selection without the picker cell. Nothing should change for screens that do not opt in. Removing the final entry should also redraw the new last row as the picker cell.

Today the adapter shows every list entry except the last as an avatar-and-nickname cell. The last entry is drawn as the picker cell, whose image opens BusinessContactActivity with the constructor's type. The person cells in ViewHolderTwo have no behaviour at all: onBindViewHolder loads the avatar and sets the nickname, and that is all. The only way to take a user out is the public removeList(int). Nothing in the adapter calls it, and nothing reports what was removed.

The two screens that use this adapter build it with type 1 or type 2 and push their own lists through setData. Because setData copies into mMessageBeanList, the screen's list and the adapter's list are separate. If the adapter drops a user on its own, the screen has to hear about it. Otherwise the next setData call brings that user back.

I want tap-to-remove to be opt-in. A private boolean mRemovable defaults to false, and setRemovable(boolean) switches it and calls notifyDataSetChanged when the value really changes, so every visible cell rebinds with the right clickable state. isRemovable reports it. I add a small OnPersonRemoveListener interface with onRemove(int position, UsersBean bean) and a setter. I considered reusing ManageGroupSelectListener, but its methods take TextViews and ProductsBean, which have nothing to do with users. Other code may rely on it as it is, so I leave it untouched and add a separate interface beside it.

The click listener belongs in the ViewHolderTwo constructor, not in onBindViewHolder. If I set it during binding and captured the position argument, a cell whose row shifted after an earlier removal would remove the wrong user. In the constructor I read getAdapterPosition() at tap time, which reflects pending removals. ViewHolderTwo is an inner class, so the listener can check mRemovable and call a private removePerson directly. Setting a listener makes the item view clickable, so binding the TYPE_TWO case now also calls holder.itemView.setClickable(mRemovable). With removal off, the cells ignore taps and show no press feedback, as they do now.

removePerson carries the rules for the tap path. It ignores a position below zero, which covers RecyclerView.NO_POSITION for a cell that is being animated out. It also ignores any position at or past mMessageBeanList.size() - 1, so a tap can never take out the picker entry, even though a TYPE_TWO holder should never sit there. Otherwise it remembers the bean, calls removeList, and then tells the listener the old position and the bean. Calling the listener after the removal means the screen sees the adapter already updated.

Take the list A, B, C, P with removal switched on. Tapping B today does nothing. With the new code, removePerson(1) passes the check because 1 is less than 3. It removes B, notifies removal at 1, rebinds from 1 for 2 rows (C and P), and reports (1, B). getSelectedPersons then returns A and C.

For the picker-free view of the selection I add getSelectedPersons. It returns a new ArrayList holding subList(0, size - 1) when the list has more than one entry, and an empty list otherwise. It returns a copy rather than a view, so the screen cannot disturb the adapter's list. getDatas stays as it is, still returning the live list including the last entry, because callers may rely on that.

While working through removeList I found a real gap in its notification range. It calls notifyItemRangeChanged(position, getItemCount()) after the removal, so the start is the removed index and the count is the whole new size. When the removed index was the last one, the start equals the new size, and no existing row is rebound. Take A, B, C, D and removeList(3). Today the adapter is left with three entries and the call is notifyItemRangeChanged(3, 3), which starts past the end. Row 2 (C) now answers TYPE_ONE from getItemViewType, but its old ViewHolderTwo is never rebound, so it keeps showing C's avatar instead of becoming the picker. The range also reaches past the end whenever the removed index is above zero, since the count is the whole size and not the rows from the start onward.

The fix computes start as Math.max(0, Math.min(position, getItemCount() - 1)) and notifies getItemCount() - start rows. For removeList(3) on A, B, C, D that gives start 2 and count 1, so C is rebound. Because its view type changed, RecyclerView should hand it a fresh picker holder. For removeList(1) on the same list it gives start 1 and count 2, covering exactly the shifted rows. If the list becomes empty, start is 0 and the count is 0, so nothing extra is requested. The remove call still comes first, so an out-of-range position throws exactly as before, and the javadoc's first sentence stays true. I rewrite the example in that javadoc so it names the last-index case.

The class header comment, the javadoc on mMessageBeanList and the comment in the TYPE_TWO bind branch all describe behaviour this change touches, so I update each one. The header mentions getSelectedPersons and the opt-in tap. The field comment notes that tap removal never takes the last entry. The bind comment says the cell takes taps only while removal is on.

Neither screen that builds this adapter calls setRemovable, so their cells stay display-only and their constructor and setData calls compile and behave as before. The only change they can notice is the narrower, corrected rebind range after a removeList call. They probably do not call removeList today, but even if they do, the rows drawn afterwards are now the correct ones.

I need no new imports. RecyclerView, View, ArrayList and List are already imported, Math is in java.lang, and getAdapterPosition and NO_POSITION come from the RecyclerView class already in use.

A test should pin down several things. With removal off, a tap on a person cell leaves the list unchanged and calls no listener. With removal on, tapping position 1 of A, B, C, P leaves A, C, P and reports (1, B). A tap that resolves to the last index, or to NO_POSITION, is ignored. getSelectedPersons returns an empty list for zero or one entry, and returns a copy that does not track later changes. After removeList(size - 1), the new last row is bound as the picker holder. setRemovable with the current value triggers no rebind.

@@ -3,8 +3,10 @@
  * cell whose image opens BusinessContactActivity. getItemViewType picks the layout from the
  * position, and onCreateViewHolder inflates the matching holder. onBindViewHolder either loads the
  * user's avatar and name or attaches the click that starts the activity, passing the type given to
- * the constructor. setData replaces the list, getDatas exposes it, and removeList deletes one
- * entry with item-level notifications so that positions and the last-cell role move with the data.
+ * the constructor. setData replaces the list, getDatas exposes it, getSelectedPersons copies every
+ * entry before the picker cell, and removeList deletes one entry with item-level notifications so
+ * that positions and the last-cell role move with the data. When setRemovable(true) is on, tapping
+ * a user cell removes that user and reports it to the OnPersonRemoveListener.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -32,7 +34,7 @@
 
     /**
      * The element at the last index is drawn as the picker cell, so its avatar and nickname are
-     * never shown.
+     * never shown. Removal by tapping never takes this element away.
      */
     private List<GetsystemuserlistBean.DataBean.UsersBean> mMessageBeanList = new ArrayList<GetsystemuserlistBean.DataBean.UsersBean>();
     private Context mContext;
@@ -47,6 +49,16 @@
      * constructor always overwrites the initial 1.
      */
     int mType = 1;
+    /**
+     * When true, tapping a user cell removes that user from the list. Off by default, so the
+     * cells stay display-only until a screen asks for it.
+     */
+    private boolean mRemovable = false;
+    /**
+     * Told about every user removed by a tap, so the screen can drop the same user from its own
+     * list before it calls setData again.
+     */
+    private OnPersonRemoveListener mOnPersonRemoveListener;
 
     public SelectPersonAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -71,6 +83,26 @@
         mManageGroupSelectListener = manageGroupSelectListener;
     }
 
+    public void setOnPersonRemoveListener(OnPersonRemoveListener onPersonRemoveListener) {
+        mOnPersonRemoveListener = onPersonRemoveListener;
+    }
+
+    /**
+     * Switches tap-to-remove on the user cells on or off and rebinds so every visible cell picks
+     * up the new clickable state.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public void setData(List<GetsystemuserlistBean.DataBean.UsersBean> messageBeanList) {
 
         // Clear-then-add makes setData a replace; a null argument throws inside addAll.
@@ -89,6 +121,18 @@
 
         return mMessageBeanList;
 
+    }
+
+    /**
+     * Copies the users drawn as person cells, that is every entry except the last one, which is
+     * drawn as the picker cell. Returns an empty list when there is at most one entry.
+     */
+    public List<GetsystemuserlistBean.DataBean.UsersBean> getSelectedPersons() {
+        List<GetsystemuserlistBean.DataBean.UsersBean> persons = new ArrayList<GetsystemuserlistBean.DataBean.UsersBean>();
+        if (mMessageBeanList.size() > 1) {
+            persons.addAll(mMessageBeanList.subList(0, mMessageBeanList.size() - 1));
+        }
+        return persons;
     }
 
     @NonNull
@@ -127,9 +171,10 @@
                 break;
             case TYPE_TWO:
                 // Avatar and nickname are read by the current position, so a holder reused for
-                // another row shows that row's user.
+                // another row shows that row's user. The cell takes taps only while removal is on.
                 GlideUtils.loadImageurl(mContext, 4, mMessageBeanList.get(position).getAvatar(), ((ViewHolderTwo) holder).iv_head);
                 ((ViewHolderTwo) holder).tv_name.setText(mMessageBeanList.get(position).getNickName());
+                holder.itemView.setClickable(mRemovable);
                 break;
 
         }
@@ -155,6 +200,17 @@
 
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // The position is read at tap time, not at bind time, so a tap after an earlier
+            // removal still hits the user now shown in this cell.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRemovable) {
+                        return;
+                    }
+                    removePerson(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -186,15 +242,40 @@
     }
 
     /**
+     * Receives each user removed by a tap on its cell, with the position it held before the
+     * removal.
+     */
+    public interface OnPersonRemoveListener {
+        void onRemove(int position, GetsystemuserlistBean.DataBean.UsersBean bean);
+    }
+
+    /**
+     * Removes the user at position after a tap on its cell and reports it. A position that is no
+     * longer bound, or that points at the picker cell, is ignored, so the picker always stays last.
+     */
+    private void removePerson(int position) {
+        if (position < 0 || position >= mMessageBeanList.size() - 1) {
+            return;
+        }
+        GetsystemuserlistBean.DataBean.UsersBean removed = mMessageBeanList.get(position);
+        removeList(position);
+        if (mOnPersonRemoveListener != null) {
+            mOnPersonRemoveListener.onRemove(position, removed);
+        }
+    }
+
+    /**
      * position must be within the list, or remove throws. The range change after notifyItemRemoved
      * binds rows from that index onward again, so their positions and view types follow the shift.
+     * When the removed index was the last one, the range starts at the new last row instead.
      * Example: removing index 1 of 4 moves old rows 2 and 3 to 1 and 2, and row 2 is now drawn as
-     * the picker cell.
+     * the picker cell; removing index 3 of 4 rebinds row 2 alone, which becomes the picker cell.
      */
     public void removeList(int position){
         mMessageBeanList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,getItemCount());
+        int start = Math.max(0, Math.min(position, getItemCount() - 1));
+        notifyItemRangeChanged(start, getItemCount() - start);
     }
 
 }
